When a CSS filter string is rejected, the error message gives only a position and, at best, the function name. Someone who writes a filter cannot tell from it whether the function is unsupported, the unit is wrong, or the text is not a function call at all. Each error should also state what was expected, or that the function is not supported, and repeat the offending text on one line, shortened when it is long. The current wording should remain as the start of each message. Which strings are accepted, and the empty chain on failure, must not change.

The parser has two ways to reject a string inside its loop, and both messages are thin. If no function call begins at the cursor, it returns "invalid filter syntax at index $index". If a call is matched but parseOperation returns null, it returns "invalid $functionName filter at index $index". The second text is the same for every cause, because null carries no reason. Someone debugging a style therefore has to count characters to find the place, and then guess which rule was broken.

Two inputs show the gap. For "x blur(1px)", which the comment in parse already uses as its example, the message today is "invalid filter syntax at index 0", and nothing in it points at the stray x. With the new lines it continues with: expected a function call such as blur(2px), got "x blur(1px)". For "blur(3)", where parseOperation probably returns null because the unit is missing, today's text is "invalid blur filter at index 0". The new text goes on with: expected a finite, non-negative length in px, got "3".

I considered making parseOperation and its helpers return a reason together with the value, either through a result type or through an exception. That would touch every branch which builds an operation, and the success path would become heavier for the sake of the failure path. Null is a perfectly good signal that something was rejected. What is missing is only the explanation, and that can be built once the null has arrived.

So I add describeRejection, which takes the lowercase name and the argument. It does not repeat the checks, because a second copy of the comparisons could come to disagree with the first. It only states what the named function accepts and then quotes what it got. The price is a second list of function names, which has to follow parseOperation when a function is added, and I say so in its comment. If someone forgets, the result is a misleading "unsupported function" text on a rejected argument, never a wrong parse.

Some arguments need care. An empty one would be quoted as a bare pair of quotation marks, which is easy to overlook, so that case says "got no argument" instead. A number such as 1e50 is too large for a Float and is probably rejected for that reason, so the expected text says "finite" for all functions. Otherwise the message for blur(1e50px) would ask for a non-negative px length, which is just what the author believes they wrote.

The quoted text comes straight from the input, so it can be long or spread over several lines. The quote helper collapses each run of whitespace to one space and keeps at most 40 characters, with three dots after a shortened text. This matters most for syntax errors, where I quote everything from the cursor to the end of the string. All of this work happens only on the failing path, so a valid filter costs nothing extra.

The known caller is ImageFilterBinding, which stores the result of ImageFilterParser.parse(value). The signature and the result type stay as they are, and a failure still goes through invalid, which returns the empty chain. Only the error text grows, and it grows at the end, so a check on the beginning of a message still holds. A comparison with the complete old text would break. I think that is unlikely, but it still has to be checked. I also extend the KDoc of parse, because the index refers to the trimmed value and that is easy to get wrong when reading a message.

Tests should pin the full message for "x blur(1px)", for a bad argument such as "blur(3)", for an empty argument such as "blur()", and for an unsupported name such as "drop-shadow(2px)". One more case should use an offending text longer than 40 characters with a line break in it, to fix both the shortening and the single line. Each of them should also assert that the chain is empty, and an uppercase name like "BLUR(3)" should show that the name is still reported as written.

@@ -26,6 +26,10 @@
     """([+-]?(?:(?:\d+(?:\.\d*)?)|(?:\.\d+))(?:[eE][+-]?\d+)?)\s*(px|%|deg|grad|rad|turn)?""",
     RegexOption.IGNORE_CASE
   )
+  private val whitespacePattern = Regex("""\s+""")
+
+  /** Longest piece of the input that an error message repeats. */
+  private const val MAX_QUOTED_LENGTH = 40
 
   /**
    * Parses [value] into an ordered [ImageFilterChain].
@@ -33,6 +37,9 @@
    * Returns an empty chain for `none`, `null`, or a blank value. When the
    * syntax is malformed the returned result contains an error and an empty
    * chain instead of partially applied operations.
+   *
+   * The error names the position, what was expected there and the offending
+   * text. The position is an index into the trimmed value.
    */
   @JvmStatic
   fun parse(value: String?): ParsedImageFilter {
@@ -54,13 +61,19 @@
       // find may match further along the string, so the match must begin at the cursor; for
       // example, "x blur(1px)" fails at index 0.
       if (match == null || match.range.first != index) {
-        return invalid("invalid filter syntax at index $index")
+        return invalid(
+          "invalid filter syntax at index $index: expected a function call such as blur(2px), " +
+            "got ${quote(normalized.substring(index))}"
+        )
       }
       val functionName = match.groupValues[1]
       val argument = match.groupValues[2].trim()
       // The lookup ignores case, but the error message keeps the name as written.
       val operation = parseOperation(functionName.lowercase(), argument)
-        ?: return invalid("invalid $functionName filter at index $index")
+        ?: return invalid(
+          "invalid $functionName filter at index $index: " +
+            describeRejection(functionName.lowercase(), argument)
+        )
       operations += operation
       // Moves past the closing parenthesis; no separator is needed, so "blur(1px)sepia(1)" also
       // parses.
@@ -133,6 +146,30 @@
       else -> null
     }
 
+  /**
+   * Explains a null result of [parseOperation] for the same lowercase [name] and [argument]. It
+   * states what the function accepts instead of repeating the checks, so a function added there
+   * needs an entry here too.
+   */
+  private fun describeRejection(name: String, argument: String): String {
+    val expected = when (name) {
+      "blur" -> "a finite, non-negative length in px"
+      "brightness", "contrast", "grayscale", "saturate", "sepia", "opacity" ->
+        "a finite, non-negative number or percentage"
+      "hue-rotate" -> "a finite angle in deg, grad, rad or turn"
+      else -> return "unsupported function"
+    }
+    val actual = if (argument.isEmpty()) "no argument" else quote(argument)
+    return "expected $expected, got $actual"
+  }
+
+  /** Quotes [text] on a single line and shortens it to [MAX_QUOTED_LENGTH] characters. */
+  private fun quote(text: String): String {
+    val line = text.replace(whitespacePattern, " ")
+    val shown = if (line.length > MAX_QUOTED_LENGTH) line.take(MAX_QUOTED_LENGTH) + "..." else line
+    return "\"$shown\""
+  }
+
   private fun invalid(error: String): ParsedImageFilter =
     ParsedImageFilter(ImageFilterChain.EMPTY, error)
 }
